Filling a promotion row in getView takes far more code than the work deserves. The same "show the text if there is one, otherwise clear it" branch is written three times, for price, condition and type, each repeating the null check on the entry, and the bottom padding has two nearly identical calls. A later change to one copy can easily miss the others and leave stale text in a recycled row. Please make the rule for text and the rule for padding each exist once, with every row looking exactly as it does today.

The part of getView that runs for a non-empty list does one conceptual thing, which is to put entry i into its row, but it spends four if/else blocks' worth of text on it. Price, condition and type each get an if/else that tests the entry for null, tests the field with TextUtils.isEmpty, and then either sets the field or sets an empty string. After that, another if/else chooses between two setPadding calls that differ only in the last argument.

The three text branches are the same rule with a different view and a different field. Nothing says so except their shape, so a reader has to compare them to be sure none deviates. The rule also matters: the comment above them explains that an empty field must be cleared because a recycled row would otherwise keep the previous item's text. If someone adds a fourth field or adjusts one branch and forgets the else, the symptom is wrong text that shows up only after scrolling.

I want the rule to live beside the views it writes to. The ViewHolder already owns tvDiscount, tvDisDesc, tvPromoDesc and llItemRoot, and all of the repeated code reaches through it. So I give it a showItem method that takes the entry and whether it is the last one, plus a small private setOrClear that holds the text rule. getView then keeps only what it alone knows: which entry sits at i, and whether i equals the list size minus one.

A lighter option is to keep everything in getView and only extract the text helper. That removes the worst repetition but leaves getView addressing four views through viewHolder. Another is to drop the emptiness test and pass the field straight to setText, relying on how TextView treats null. I prefer to keep the explicit clearing, because it is deliberate here and states its intent without asking the reader to know the platform's handling of null. The helper's parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so all three fields fit it.

Take a list of three entries where the one at index 1 has price "10", an empty condition and a null type. Today the price branch sets "10", the other two go to their else and set "", and since 1 is not 2 the padding is zero on all sides. With showItem, setOrClear receives "10", "" and null, so it writes "10", "" and "", and isLast is false, which again gives zero bottom padding. The row comes out identical.

The case that needs care is a null element. Suppose a list of two has null at index 1. Today all three conditions fail on the null check, the texts become empty, and the row still gets DensityUtils.dpToPx(8.0F) at the bottom because it is last. In showItem the null check has to come before any field is read, so each call passes null when the item is null; the texts are cleared and isLast is true, so the same bottom gap applies. Returning early for a null item would be wrong, as it would leave old text and old padding in place.

The guard for a null or empty list stays in getView, so such a row is still returned with its text unchanged. An index past the end still fails at promoItems.get(i), before any view is written. The constructor is untouched, which matters because NewGuideDialog builds the adapter from guideInfo.promocards and hands it to a list view. The class comments should mention that the ViewHolder now writes the entry as well as holding the views, and the remarks about recycling belong with showItem.

A test should pin down reuse more than first display. It would fill a row from a complete last entry, pass that same view back for an earlier entry with missing fields, and check that the missing texts are empty and the bottom padding is zero. A second check with a null last element should expect three empty texts together with the 8dp gap. Both should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -2,7 +2,7 @@
  * Backs a ListView-style list of NewGuideResp promotion entries, showing each entry's price,
  * condition and type in one row. getView reuses a passed-in row through the ViewHolder stored as
  * its tag, or else inflates and tags a new row. A null list counts as zero rows, and the last row
- * gets extra bottom padding.
+ * gets extra bottom padding. The ViewHolder itself writes an entry into its views.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -65,40 +65,14 @@
         }
         // With a null or empty list, the row is returned without any change to its text.
         if (promoItems != null && promoItems.size() > 0) {
-            // A null element clears all three texts.
-            NewGuideResp.PromoItemInfo promoItemInfo = promoItems.get(i);
-            // Empty fields are cleared, so a recycled row does not keep the text from the
-            // item it showed before.
-            if (promoItemInfo != null && !TextUtils.isEmpty(promoItemInfo.price)) {
-                viewHolder.tvDiscount.setText(promoItemInfo.price);
-            } else {
-                viewHolder.tvDiscount.setText("");
-            }
-            if (promoItemInfo != null && !TextUtils.isEmpty(promoItemInfo.condition)) {
-                viewHolder.tvDisDesc.setText(promoItemInfo.condition);
-            } else {
-                viewHolder.tvDisDesc.setText("");
-            }
-            if (promoItemInfo != null && !TextUtils.isEmpty(promoItemInfo.type)) {
-                viewHolder.tvPromoDesc.setText(promoItemInfo.type);
-            } else {
-                viewHolder.tvPromoDesc.setText("");
-            }
-            // 最后一项底部加大间距
-            if (i == promoItems.size() - 1) {
-                viewHolder.llItemRoot.setPadding(0, 0, 0, DensityUtils.dpToPx(8.0F));
-            } else {
-                // Other rows get zero padding, so a recycled view that was once last does not keep
-                // the 8dp gap.
-                viewHolder.llItemRoot.setPadding(0, 0, 0, 0);
-            }
+            viewHolder.showItem(promoItems.get(i), i == promoItems.size() - 1);
         }
         return view;
     }
 
     /**
      * Holds the row's views; ButterKnife.bind fills them through
-     * NewGuideItemAdapter$ViewHolder_ViewBinding.
+     * NewGuideItemAdapter$ViewHolder_ViewBinding. showItem writes an entry into them.
      */
     static class ViewHolder {
         @BindView(R.id.tvDiscount)
@@ -113,5 +87,22 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one entry into the row. Every view is written on each call, so a recycled row
+         * keeps neither the texts nor the 8dp gap of the item it showed before.
+         */
+        void showItem(NewGuideResp.PromoItemInfo item, boolean isLast) {
+            // A null item clears all three texts.
+            setOrClear(tvDiscount, item == null ? null : item.price);
+            setOrClear(tvDisDesc, item == null ? null : item.condition);
+            setOrClear(tvPromoDesc, item == null ? null : item.type);
+            // 最后一项底部加大间距
+            llItemRoot.setPadding(0, 0, 0, isLast ? DensityUtils.dpToPx(8.0F) : 0);
+        }
+
+        private static void setOrClear(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
